The special-area header keeps its pager, its tab indicator and the remembered current page in step, but the code doing it is cluttered. The page-change callback is full of empty methods that hold only a stray semicolon. The "record the page" logic is written inline in several places. The null check in `setData` tests the same list twice, so it reads like a bug.

I want this tidied so each path plainly says what it does: a chosen tab, a swiped page, the initial page. Behaviour must stay exactly as it is, including which tap carries which page index and when lists reach the adapter.

The header wires two controls to each other. When a tab is chosen on the `ActiveUserIndicator`, its `onIndictorChanged(pos)` callback moves `mViewPager` to `pos` and stores `pos` in `mActiveKinds`. When the pager settles on a page, an anonymous `ViewPager.OnPageChangeListener` updates the indicator and stores the position in `mActiveKinds`. That listener also overrides `onPageScrolled` and `onPageScrollStateChanged` with bodies that contain nothing but a lone `;`. At the end of the wiring, the initial state is set by calling `mIndicator.setSelected(0)` and `mViewPager.setCurrentItem(0)`. `mActiveKinds` is left at its default of 0.

The weakness is readability, not correctness. Most of the anonymous listener is noise. The support library's `ViewPager` already offers `SimpleOnPageChangeListener`, which implements all three callbacks as no-ops. Since the file already imports `android.support.v4.view.ViewPager`, extending that nested class needs no new import. It reduces the swipe listener to the one callback that matters. The empty `;` statements and the blank line inside `onPageScrolled` disappear with it.

The second point is that the two ways of changing page each have a small inline body, and the startup code repeats half of one of them. The tab path does "move the pager, then remember the page". Startup does "select the indicator, then move the pager". It never says that the remembered page is 0; that only holds because of the field default. I want each path named by what it is. One private method handles a chosen tab, and the indicator callback and startup both call it. A second handles a page the user swiped to, and `onPageSelected` calls it. The comment about keeping the indicator in step during a swipe moves onto the method it describes.

I considered a single method that sets the indicator, the pager and `mActiveKinds` together and is called from both callbacks. It looks tidier, but it would make the indicator's own change callback call `mIndicator.setSelected` again, and make `onPageSelected` call `mViewPager.setCurrentItem` again. I don't know that `ActiveUserIndicator.setSelected` avoids re-firing its listener. Even if `ViewPager` probably ignores a request for the page it is already on, feeding each control's callback back into itself creates a loop risk. I'd rather not build on that. Two methods that each touch only the other control keep today's one-way flow exactly.

I also considered dropping `mActiveKinds` and reading `mViewPager.getCurrentItem()` when "more" is tapped. That isn't equivalent. `ViewPager` clamps out-of-range items and ignores `setCurrentItem` while its adapter is empty. Today's field records whatever index the indicator reported, so the listener could receive a different number in those edge cases. The field and its documented meaning stay.

The order of statements inside the tab method has to match today's order. The pager moves first, then the page is recorded. Moving the pager can fire `onPageSelected` synchronously, and that already writes the same index. Keeping the order means the final value of `mActiveKinds` is still the index the indicator reported. For the swipe method, the indicator is updated before the assignment, as now.

Startup becomes `mIndicator.setSelected(0)` followed by the chosen-tab method with 0. That does what the old two lines did: select tab 0, then set the pager to item 0. The only addition is an explicit `mActiveKinds = 0`, which the field already holds at that point. The comment above these lines says both controls start on page 0 and agree before any input, and it stays true as written.

Take a concrete input. The user taps the third tab, so the indicator reports `pos` 2. Today the pager moves to 2, `onPageSelected(2)` probably fires and selects tab 2 and sets `mActiveKinds` to 2, and then the callback sets `mActiveKinds` to 2 again. After the change the callback delegates to the chosen-tab method, which runs the same two statements in the same order. A later tap on "more" still reports 2. If the user instead swipes from page 0 to page 1, `onPageSelected(1)` selects tab 1 and records 1, before and after.

The last spot is `setData`. Its guard reads `activeExpertList != null || activeExpertList != null`. That is the same test twice, and it is logically just `activeExpertList != null`. The comment inside already describes that behaviour: the lists go to the adapter only when the expert list is non-null, and the user list may still be null. Rewriting the guard to also accept a non-null `activeUserList` would change which calls reach the adapter, and this task must not change that. So the condition collapses to the single test it already performs, and the comment stays accurate. With `setData(null, experts)` the adapter receives both arguments, as today. With `setData(users, null)` nothing happens, as today.

Nothing public moves. `setOnMoreActionClick`, `setData`, the nested `OnMoreActiveRankClickListener`, and `onTabReselected` from the implemented indicator interface keep their signatures. The adapter click forwarding is untouched, so the "more" tap still passes `mActiveKinds`. It also still relies on the listener being registered first, as its comment warns. The new helpers are private. The class-level comment at the top still describes the behaviour correctly: both paths record the current page in `mActiveKinds`, and the "more" tap carries that index.

A test should pin down three things. After choosing a tab at index 2 on the indicator, the pager's current item and the index delivered to `onMoreActiveClick` are both 2. After programmatically setting the pager to page 1, the indicator reports 1 as selected and "more" delivers 1. `setData` forwards to the adapter for a null user list with a non-null expert list, and does not forward when the expert list is null. A freshly inflated header should deliver 0 on "more" without any interaction.

@@ -62,36 +62,21 @@
 
 			@Override
 			public void onIndictorChanged(int pos) {
-				mViewPager.setCurrentItem(pos);
-				mActiveKinds = pos;
+				showChosenTab(pos);
 			}
 		});
 
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-				;
-
-			}
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the indicator in step when the user swipes instead of tapping a tab.
-				mIndicator.setSelected(position);
-				mActiveKinds = position;
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				;
+				followSwipedPage(position);
 			}
 		});
 
 		// Both start on page 0, so the indicator and the pager agree before any user input.
 		mIndicator.setSelected(0);
-		mViewPager.setCurrentItem(0);
+		showChosenTab(0);
 
 		mAdapter.setOnMoreActiveClickListener(new ZqUserInfoPagerAdapter.OnMoreActiveClickListener() {
 
@@ -110,6 +95,24 @@
 		});
 	}
 
+	/**
+	 * Moves the pager to the tab the user chose and remembers it as the current page. The pager
+	 * moves first, so the recorded index is the one the indicator reported.
+	 */
+	private void showChosenTab(int position) {
+		mViewPager.setCurrentItem(position);
+		mActiveKinds = position;
+	}
+
+	/**
+	 * Keeps the indicator in step when the user swipes instead of tapping a tab, and remembers
+	 * the page the pager settled on.
+	 */
+	private void followSwipedPage(int position) {
+		mIndicator.setSelected(position);
+		mActiveKinds = position;
+	}
+
 	@Override
 	public void onTabReselected(int position) {
 
@@ -117,7 +120,7 @@
 
 	public void setData(List<CSProto.StForumUser> activeUserList,
 			List<CSProto.StForumUser> activeExpertList) {
-		if (activeExpertList != null || activeExpertList != null) {
+		if (activeExpertList != null) {
 			// The lists reach the adapter only when activeExpertList is non-null; activeUserList
 			// may still be null at this point.
 			mAdapter.setData(activeUserList, activeExpertList);
